PlayerControls spells out the same "if this button is not null, do X; if that button is not null, do X" block in every setter. The constructor repeats the same null-checked lookup eight times, and setLandscapeMode spells out both orientations branch by branch. Adding a button or a bar means touching every method, and a missed null check would crash a screen built without a secondary bar. That is how both current fragments build it. The null handling and the bar-swapping rule should each live in one place. What callers observe must stay exactly the same.

Today the class pairs buttons from two bars and one overlay image. Every public setter is made of two nearly identical blocks, one per paired button. Each block checks for null and then calls the same View method. setPlayIcon does this with setImageResource. setPlayClickListener, setShareClickListener, setSaveClickListener and setFullscreenClickListener do it with setOnClickListener. setSaveEnabled does it with setEnabled. setFullscreenVisibility does it once for one button. setLandscapeMode does it six times, three views per branch, with the visibilities flipped between the branches.

The constructor repeats a pattern as well. Seven lines have the form "view != null ? (ImageView) view.findViewById(id) : null". They differ only in the parent view and the id. The null check is the whole point of the class, because a missing bar is allowed. But it is written out by hand more than twenty times, so its correctness rests on every copy being right.

This matters in practice. Both fragments that use the class pass null as the secondary bar. So videoPlayButton, videoAudioButton and videoSaveButton are always null for them, and every setter that touches those fields relies on its copy of the guard. If a future button is wired in and one guard is forgotten, those screens throw a NullPointerException. The repetition also hides the actual rule of each method, which is which buttons are grouped, behind boilerplate.

My plan is a small set of private static helpers, most of which take varargs. findButton takes a parent and an id and returns the ImageView, or null when the parent is null. applyImageResource, applyClickListener, applyEnabled and applyVisibility each take the value to apply and then a list of views, and skip any entry that is null. Each public setter then becomes one line naming the buttons it groups, for example applyClickListener(listener, shareButton, videoAudioButton). That one line now also states the pairing of share with audio that the javadoc describes.

I considered putting the buttons into arrays or lists held as fields and looping over them. That reshapes the class's state for no gain. The pairs differ per method: play with videoPlay, share with videoAudio, fullscreen with overlay. So a single collection would not fit, and one field per pair would be clumsier than naming the two buttons at the call site. Varargs keeps the fields as they are and still removes every copied guard.

Another option is a small interface or lambda, a "for each non-null view, do this" helper taking an action. That would cut the helper count to one. But the file targets Android code written without lambdas, and anonymous inner classes at every call site would be longer than what they replace. Four tiny typed helpers read more plainly and need no new imports.

In setLandscapeMode I compute two ints from the flag. The primary bar is GONE in landscape and VISIBLE otherwise, and the secondary side is the reverse. Then I call applyVisibility(primaryVisibility, primaryView) and applyVisibility(secondaryVisibility, secondaryView, overlayButton). The secondary bar and the overlay always share a state in the present code: both VISIBLE in landscape, both GONE in portrait. Grouping them states that rule directly and drops the mirrored if/else.

The order of the calls is preserved. Today setLandscapeMode touches primaryView, then secondaryView, then overlayButton, and the new calls hit them in the same order. Each setter still touches the primary-bar button before the secondary-bar one, because varargs are iterated in the order given. No listener, icon or enabled flag lands on a different view than before.

There is one Java subtlety with varargs and null. A call such as applyVisibility(visibility, fullscreenButton) passes a variable whose static type is ImageView, not View[], so the compiler wraps it into a one-element array even when its value is null. The helper then sees an array holding null and skips it. The ambiguity only arises with a bare null literal, and no call site passes one. In setLandscapeMode, primaryView is typed View, so the same holds there.

The overlay cast stays exactly as it is: overlayButton = (ImageView) overlay. The constructor javadoc promises that a non-ImageView overlay throws ClassCastException, and I keep that. findButton keeps the same cast on the result of findViewById, so a bar whose id resolves to a non-ImageView still fails in the constructor as before. A missing id still yields null from findViewById, which the setters then skip.

Take the way FlashBackFragment builds the controls: a control view, null, and a fullscreen view. Calling setLandscapeMode(true) today sets the control view to GONE, skips the secondary bar because it is null, and sets the fullscreen view to VISIBLE. After the change, primaryVisibility is View.GONE and secondaryVisibility is View.VISIBLE. The first applyVisibility sets the control view to GONE. The second skips the null secondary bar and sets the fullscreen view to VISIBLE. The result is the same. With false, the values flip to VISIBLE and GONE, matching the portrait branch.

A second example is setSaveEnabled(false) on that same instance. Today saveButton, looked up from R.id.item_save, gets setEnabled(false), and the null videoSaveButton is skipped. Afterwards applyEnabled(false, saveButton, videoSaveButton) does exactly that. setFullscreenVisibility(View.GONE) still touches only fullscreenButton and leaves the overlay alone, as its javadoc says.

No comment becomes false. The class comment says every setter skips any null button, and that is now enforced in one place. The javadocs on the pairing of share with audio, on the overlay sharing the fullscreen listener, and on each view being switched on its own in setLandscapeMode all stay accurate. No public signature changes, so both fragments compile and behave as before.

A test would best pin the behaviour per orientation and per null layout. Build the controls with a null secondary bar and with a null overlay, and call setLandscapeMode both ways. Assert the visibility of each non-null view and that nothing throws. Each click setter should be checked to attach the listener to both views of its pair, including the overlay for the fullscreen listener. setFullscreenVisibility should be checked to leave the overlay's visibility untouched.

@@ -35,15 +35,15 @@
      */
     public PlayerControls(View primaryView, View secondaryView, View overlay) {
         this.primaryView = primaryView;
-        playButton = this.primaryView != null ? (ImageView) this.primaryView.findViewById(R.id.item_play) : null;
-        shareButton = this.primaryView != null ? (ImageView) this.primaryView.findViewById(R.id.item_share) : null;
-        saveButton = this.primaryView != null ? (ImageView) this.primaryView.findViewById(R.id.item_save) : null;
-        fullscreenButton = this.primaryView != null ? (ImageView) this.primaryView.findViewById(R.id.item_fullscreen) : null;
+        playButton = findButton(this.primaryView, R.id.item_play);
+        shareButton = findButton(this.primaryView, R.id.item_share);
+        saveButton = findButton(this.primaryView, R.id.item_save);
+        fullscreenButton = findButton(this.primaryView, R.id.item_fullscreen);
 
         this.secondaryView = secondaryView;
-        videoPlayButton = this.secondaryView != null ? (ImageView) this.secondaryView.findViewById(R.id.video_btn_play) : null;
-        videoAudioButton = this.secondaryView != null ? (ImageView) this.secondaryView.findViewById(R.id.video_btn_audio) : null;
-        videoSaveButton = this.secondaryView != null ? (ImageView) this.secondaryView.findViewById(R.id.video_btn_save) : null;
+        videoPlayButton = findButton(this.secondaryView, R.id.video_btn_play);
+        videoAudioButton = findButton(this.secondaryView, R.id.video_btn_audio);
+        videoSaveButton = findButton(this.secondaryView, R.id.video_btn_save);
         overlayButton = (ImageView) overlay;
     }
 
@@ -52,21 +52,11 @@
      * visible.
      */
     public void setPlayIcon(int resId) {
-        if (playButton != null) {
-            playButton.setImageResource(resId);
-        }
-        if (videoPlayButton != null) {
-            videoPlayButton.setImageResource(resId);
-        }
+        applyImageResource(resId, playButton, videoPlayButton);
     }
 
     public void setPlayClickListener(View.OnClickListener listener) {
-        if (playButton != null) {
-            playButton.setOnClickListener(listener);
-        }
-        if (videoPlayButton != null) {
-            videoPlayButton.setOnClickListener(listener);
-        }
+        applyClickListener(listener, playButton, videoPlayButton);
     }
 
     /**
@@ -74,21 +64,11 @@
      * listener.
      */
     public void setShareClickListener(View.OnClickListener listener) {
-        if (shareButton != null) {
-            shareButton.setOnClickListener(listener);
-        }
-        if (videoAudioButton != null) {
-            videoAudioButton.setOnClickListener(listener);
-        }
+        applyClickListener(listener, shareButton, videoAudioButton);
     }
 
     public void setSaveClickListener(View.OnClickListener listener) {
-        if (saveButton != null) {
-            saveButton.setOnClickListener(listener);
-        }
-        if (videoSaveButton != null) {
-            videoSaveButton.setOnClickListener(listener);
-        }
+        applyClickListener(listener, saveButton, videoSaveButton);
     }
 
     /**
@@ -96,24 +76,14 @@
      * fullscreen button.
      */
     public void setFullscreenClickListener(View.OnClickListener listener) {
-        if (fullscreenButton != null) {
-            fullscreenButton.setOnClickListener(listener);
-        }
-        if (overlayButton != null) {
-            overlayButton.setOnClickListener(listener);
-        }
+        applyClickListener(listener, fullscreenButton, overlayButton);
     }
 
     /**
      * Both save buttons are enabled or disabled together.
      */
     public void setSaveEnabled(boolean enable) {
-        if (saveButton != null) {
-            saveButton.setEnabled(enable);
-        }
-        if (videoSaveButton != null) {
-            videoSaveButton.setEnabled(enable);
-        }
+        applyEnabled(enable, saveButton, videoSaveButton);
     }
 
     /**
@@ -121,9 +91,7 @@
      * setLandscapeMode gave it.
      */
     public void setFullscreenVisibility(int visibility) {
-        if (fullscreenButton != null) {
-            fullscreenButton.setVisibility(visibility);
-        }
+        applyVisibility(visibility, fullscreenButton);
     }
 
     /**
@@ -131,25 +99,47 @@
      * changing.
      */
     public void setLandscapeMode(boolean isLandscape) {
-        if (isLandscape) {
-            if (primaryView != null) {
-                primaryView.setVisibility(View.GONE);
+        int primaryVisibility = isLandscape ? View.GONE : View.VISIBLE;
+        int secondaryVisibility = isLandscape ? View.VISIBLE : View.GONE;
+        applyVisibility(primaryVisibility, primaryView);
+        applyVisibility(secondaryVisibility, secondaryView, overlayButton);
+    }
+
+    /**
+     * Looks up an ImageView inside parent; a null parent yields a null button.
+     */
+    private static ImageView findButton(View parent, int id) {
+        return parent != null ? (ImageView) parent.findViewById(id) : null;
+    }
+
+    private static void applyImageResource(int resId, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setImageResource(resId);
             }
-            if (secondaryView != null) {
-                secondaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
             }
-            if (overlayButton != null) {
-                overlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyEnabled(boolean enable, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enable);
             }
-        } else {
-            if (primaryView != null) {
-                primaryView.setVisibility(View.VISIBLE);
-            }
-            if (secondaryView != null) {
-                secondaryView.setVisibility(View.GONE);
-            }
-            if (overlayButton != null) {
-                overlayButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
